The free game page gives no honest picture of its loading. The loading indicator disappears the moment a load begins, so on a slow network the user stares at an empty area, and if the page cannot be loaded at all there is only the browser's own error page and no way to try again from the screen.

Keep the indicator up until the page has finished, but never let a slow page stay hidden indefinitely. When loading fails, show a short Chinese message that retries on tap. Reloads triggered by the UI event should behave the same way.

The trouble starts in `loadUrl`. It sets `mLoadingView` to `GONE` and on the very next line asks the WebView to load the address. The indicator is therefore gone before a single byte has arrived, and the comment above it says exactly that: it is hidden as soon as the load starts, not when the page finishes. For its one real purpose, telling the user that something is on its way, it does nothing.

The second half of the problem is in `mWebViewClient`. `onPageStarted` and `onPageFinished` are both overridden with empty bodies, and between them and `shouldOverrideUrlLoading` there is no handling of a failed load. The fragment never learns that a page is complete or that it has failed, so the WebView falls back to its built-in error page, which offers nothing that belongs to this screen.

The event path adds a third gap. On 1016, `handleUIEvent` checks the label and the WebView and then calls `mWebView.loadUrl` directly with the label. That bypasses the fragment's own `loadUrl`, so anything I do for the indicator there would be missed on a reload. Both paths have to meet in one method, otherwise a reload that fails after a good first load would behave differently from a first load that fails.

I want one small state with three values: loading, page shown, failed. A single method, `showState`, sets the visibility of the indicator, the message and the WebView together. The alternative is to scatter `setVisibility` calls over the client callbacks, and that breaks down quickly, because a failed load is normally followed by `onPageFinished` as well. With plain calls the finish would bring the browser's error page back over my message. With a state, `onPageFinished` only acts when the state is still loading, so a failure stays a failure.

Take a label holding a reachable page on a slow connection. Under the present lines the indicator goes to `GONE`, the load starts, and the user sees an empty WebView until content turns up. Under the new lines `loadUrl` enters `STATE_LOADING`: the indicator is visible and the WebView is `INVISIBLE`, which keeps its space in the layout so the page still gets a real viewport. When `onPageFinished` arrives, the state becomes `STATE_PAGE`, the indicator goes and the WebView appears.

Now take the same label with no network. Today the indicator is hidden and the browser's error page is what remains. With the new lines `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`, the message becomes the network wording, and the state moves to `STATE_FAILED`: the WebView is `GONE` and the message is in its place. The `onPageFinished` that follows sees a state other than loading and does nothing. A tap calls `loadUrl` again, which reads the label afresh, so a retry picks up an address that has changed in the meantime.

Waiting for `onPageFinished` has a cost: a page whose last image hangs would be usable today but would sit behind the indicator under a naive version of this. A link redirected during the first load is another doubtful case, since `shouldOverrideUrlLoading` always returns true and the page may then never commit. So entering the loading state also posts `mLoadTimeout` for 15 seconds later on `mHandler`. If the state is still loading when it runs, the WebView is simply shown as it stands, which is what the user would have seen anyway. I do not treat the timeout as a failure, because a slow page is not a broken one; a real error that comes later still reaches `onReceivedError` and shows the message.

`showState` removes any pending timeout before it posts a new one. Without that, an event reload ten seconds into the first load would inherit the older deadline and uncover the WebView after five seconds. Every move to another state cancels it too, so a leftover runnable cannot touch a later load. `onDestroy` also removes it, ahead of the call to super, so that it does not hold the fragment and its views after they are done with.

A null label needs care. The event branch already ignores it, but the first load does not: it hides the indicator and hands null to the WebView. If I simply entered the loading state there, no callback would probably ever come and the user would watch an indicator for 15 seconds for nothing. So when there is no address, `loadUrl` shows the empty page area at once and loads nothing, and the event can bring the address later. The tap handler checks the label as well, so that tapping without an address leaves the message where it is rather than uncovering the browser's error page.

For the failure notice I create a `TextView` in code. The layout may have no suitable view, and changing it would drag in resources for one centred line of text. It goes into the WebView's own parent, at the WebView's index and with its layout parameters. The two are never visible together, so the message simply occupies the page's area. This does assume that the parent accepts a second child, which holds for the ordinary frame, linear and relative layouts but still has to be checked against the actual layout.

The wording comes in two forms, both Chinese and both inviting a tap. Host lookup, connect, timeout and I/O errors say the network is unavailable, since those are things the user may fix by checking the connection; everything else says the page failed to load. I use the older `onReceivedError` signature with the error code and failing address. It matches the string form of `shouldOverrideUrlLoading` used next to it, and on newer platforms the default implementation forwards only main-page errors to it, so a missing image does not replace a working page with the message. A server that answers with its own error document still counts as a loaded page, as it does now.

One overlap remains. If an event reload replaces a load that is still running, the finish callback of the abandoned page may arrive after the new load has begun and take the indicator away early. The result is a glimpse of a page in progress, no worse than today. Matching addresses in `onPageFinished` would prevent it, but the WebView normalises addresses, so a comparison could just as easily miss a genuine finish and leave the page covered until the timeout. I prefer the harmless error.

Nothing changes for whoever creates the fragment. `SpecialAreaAdapter2` builds it with the no-argument constructor, and `NewSpecialAreaFragment` holds it in a field; neither has to know about the new state. What users will notice is that a reload by event now covers the current page with the indicator until the new one is ready, where before the old page stayed until it was replaced. That is the consistency I am after.

A test should pin down the transitions. After `loadUrl` with an address, the indicator is visible and the WebView is not; after `onPageFinished`, the reverse. After `onReceivedError` followed by `onPageFinished`, the message is still visible and the WebView still `GONE`. A tap then returns to loading with the current label. Advancing the handler by 15 seconds without any callback shows the WebView, a second load at ten seconds moves that deadline, and a null label ends with no indicator and no load.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.data.Web2AppJavaScriptInterface;
@@ -46,8 +48,31 @@
      */
     private static final String JS2JAVA_TAG = "jstojava";
     private static final String DAFAULT_LOAD_DISCOVERY_ASSETS = "/android_asset/defaultdiscovery/index.html";
+    private static final String TEXT_NETWORK_ERROR = "网络不可用，点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，点击重试";
+
+    /**
+     * Longest time in milliseconds that the loading indicator may cover an unfinished page.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * The indicator is shown and the page is still on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The WebView is shown.
+     */
+    private static final int STATE_PAGE = 1;
+    /**
+     * The load failed and the retry message takes the place of the WebView.
+     */
+    private static final int STATE_FAILED = 2;
+
     private WebView mWebView;
     private View mLoadingView;
+    private TextView mErrorView;
+    private int mLoadState = STATE_LOADING;
     private Web2AppJavaScriptInterface mWeb2AppObject;
 
     private String getUrl() {
@@ -84,6 +109,8 @@
 
         initWebView();
 
+        initErrorView();
+
         // Loading comes last so the client and bridge are installed before the first page request.
         loadUrl();
 
@@ -162,6 +189,28 @@
         @Override
         public void onPageFinished(WebView view,
                                    String url) {
+            // A failed load is reported as finished too, so only a load that is still in
+            // progress may bring the WebView up.
+            if (mLoadState == STATE_LOADING) {
+                showState(STATE_PAGE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    mErrorView.setText(TEXT_NETWORK_ERROR);
+                    break;
+                default:
+                    mErrorView.setText(TEXT_PAGE_ERROR);
+                    break;
+            }
+            showState(STATE_FAILED);
         }
 
         @Override
@@ -230,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
         // mWeb2AppObject is null if the fragment is destroyed before the delayed init has run.
         if (mWeb2AppObject != null) {
@@ -243,12 +293,73 @@
      */
     private void loadUrl() {
         if (mWebView != null) {
-            // The loading indicator is hidden as soon as the load starts, not when the page
-            // finishes.
-            mLoadingView.setVisibility(View.GONE);
-            mWebView.loadUrl(getUrl());
-        }
-    }
+            String url = getUrl();
+            if (url == null) {
+                // Without an address no callback would end the loading state, so the empty page
+                // area is shown until event 1016 brings a label.
+                showState(STATE_PAGE);
+                return;
+            }
+            showState(STATE_LOADING);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the retry message into the WebView's parent with the WebView's layout parameters; the
+     * two are never visible together, so the message fills the page's area.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an address there is nothing to retry and the message stays.
+                if (getUrl() != null) {
+                    loadUrl();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView),
+                mWebView.getLayoutParams());
+    }
+
+    /**
+     * Switches between the indicator, the page and the retry message, and keeps the load timeout
+     * pending only while a page is loading.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_PAGE) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            mWebView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the WebView's space, so the page is laid out at its real size.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (state == STATE_LOADING) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A slow page is not a failed one: show whatever has arrived so far.
+            if (mLoadState == STATE_LOADING) {
+                showState(STATE_PAGE);
+            }
+        }
+    };
 
     private void registerEvent() {
         // Event code 1016 must match the one used in unReigsterEvent and in handleUIEvent's
@@ -270,7 +381,7 @@
                 // yet; otherwise the page reloads from the label's current value.
                 if (CounterState.getInstance().getLabel() != null) {
                     if (mWebView != null) {
-                        mWebView.loadUrl(CounterState.getInstance().getLabel());
+                        loadUrl();
                     }
                 }
 
